Tapping a service category that has no services opens its header onto an empty list, and the screen using the adapter is never told. Let that screen ask to be told about such a tap and receive the category, so it can explain that nothing is bookable there. In that case the header stays closed and any other open header stays open. Screens that do not ask keep today's tap behaviour. A category that gains its first service or loses its last one in a refresh must be refreshed on screen and judged by its current services.

The click listener on expandHeader knows two outcomes. If expandedAppointment already holds this row's position, it is set to -1, otherwise it is set to the position. Nothing looks at item.services on the way, although the line just above the listener hands that same list to the nested adapter. A category without services therefore opens like any other and shows an empty nested list. No service can be tapped there, so the code that owns the adapter hears nothing.

With concrete values, suppose expandedAppointment is 0 and the user taps header 2, whose services list is empty. Today the comparison of 0 with 2 fails and the holder becomes 2, so header 0 closes in favour of a section with nothing in it. With a listener set, the new code passes the category to it and the holder stays 0, so the useful section remains open. If header 2 has one service, the holder becomes 2 exactly as it does now, listener or not.

The order of the checks matters. A category can be open while it still has services and then lose them in a refresh. If emptiness were tested first, a tap on that open header would only be reported and the user could not close it by tapping it. I therefore keep the comparison with the current position first, so that a tap on the open header always sets -1. The new decision applies only where the present code goes into its else branch. After that collapse, the next tap on the same empty category is reported.

The diff callback also has to change. areContentsTheSame compares ids only, so a category with the same id counts as unchanged even when its services differ. The click listener captures item at bind time, so a row that is not rebound keeps judging the old object. Take a category with id 7 that is first delivered empty and later with three services. Today the comparison returns true, the row would probably not be bound again, and a tap would still be reported as empty. With the new comparison the emptiness differs, the result is false, and the row is bound with the new item.

I compare only whether each side has services, not the lists themselves. Comparing the lists would depend on how Service defines equality, which I would have to check, and it would rebind rows for changes that have no bearing on this feature. The limit is that a category going from two services to three still counts as unchanged, as it does now. The comparison does affect screens that set no listener: a row whose category gains its first service or loses its last one is now refreshed. That is a visible improvement, and the request asks for it.

The listener becomes a nullable property, onEmptyCategoryClick, with null as its default, and not another constructor parameter. FragmentDoctorAppointments constructs this adapter, and its call has to keep compiling. A new last parameter would break a call that passes the service callback as a trailing lambda, and a parameter placed before that callback would break a purely positional call. A property avoids both problems. It is read at the moment of the tap, so it also works when it is assigned after rows have been bound.

One alternative is to ignore taps on empty categories altogether. That would change the result for every existing screen and leave the user with a header that seems dead. Another is to drop empty categories from the list, but then nobody learns that the category exists, and positions would shift under expandedAppointment, which stores a position. Reporting the tap leaves the wording and the presentation to the screen, which is where they belong.

The emptiness test is needed in two places: in the diff callback, which is built as an argument to the superclass constructor, and in the tap handling. An instance method cannot be called from the first place, so I use a private file-level extension, hasServices. It relies on isNullOrEmpty, so a missing list counts as empty too. Both places then share one definition and cannot drift apart. The comments on the content comparison, the tap and the example with header 2 need matching wording, because each would otherwise claim too much.

A test should pin down the tap outcomes with expandedAppointment starting at 0. An empty category at position 2 with a listener reports that category once and leaves 0, while without a listener it sets 2. A category with services sets 2 and reports nothing. An empty category that is already open goes to -1 without a report. A further case should submit the same id first empty and then filled, and check that a tap opens the header.

@@ -3,7 +3,8 @@
  * Binding a header fills a new DoctorAppointmentItemAdapter with that category's services and
  * forwards a tapped service to onAppointmentClick. Which header is open is stored in
  * doctorViewModel.expandedAppointment, a single position shared by every row. Opening one header
- * therefore replaces the one that was open before.
+ * therefore replaces the one that was open before. A tap on a closed category without services goes
+ * to onEmptyCategoryClick when that is set, and expandedAppointment then keeps its value.
  */
 package com.galbevio.salamat.ui.adapters.doctor_appointment_expande_adapter
 
@@ -18,6 +19,11 @@
 import com.galbevio.salamat.ui.common.DataBoundListAdapter
 import com.galbevio.salamat.ui.viewModels.DoctorViewModel
 import com.galbevio.salamat.utils.AppExecutors
+
+/**
+ * Tells whether the category has anything to show once it is open. A missing list counts as empty.
+ */
+private fun ServicesCategories.Data.hasServices(): Boolean = !services.isNullOrEmpty()
 
 class DoctorAppointmentHeaderAdapter(
     var appExecutors: AppExecutors,
@@ -39,10 +45,20 @@
             override fun areContentsTheSame(
                 oldItem: ServicesCategories.Data,
                 newItem: ServicesCategories.Data): Boolean {
-                // Contents are compared by id only, so a category with the same id counts as
-                // unchanged even when its services differ.
-                return oldItem.id == newItem.id } }
+                // Contents are compared by id and by whether there are any services. A row that
+                // gains its first service or loses its last one is bound again, so that its click
+                // listener does not judge an outdated item. Other differences between the services
+                // still count as unchanged.
+                return oldItem.id == newItem.id &&
+                        oldItem.hasServices() == newItem.hasServices() } }
     ) {
+    /**
+     * Called with the category when a closed header without services is tapped. The header then
+     * stays closed. While this is null, such a header opens like any other. It is read on each tap,
+     * so it can be set or replaced after rows have been bound.
+     */
+    var onEmptyCategoryClick: ((category: ServicesCategories.Data) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): ItemDoctorAppointmentsExpandeHeaderBinding {
         return DataBindingUtil.inflate<ItemDoctorAppointmentsExpandeHeaderBinding>(
             LayoutInflater.from(parent.context),
@@ -69,15 +85,30 @@
         binding.itemsRecycler.adapter = adapter
         adapter.submitList(item.services)
         binding.expandHeader.setOnClickListener {
-            // Tapping the expanded header collapses it, otherwise this header becomes the expanded one
+            // Tapping the expanded header collapses it, even if its category has become empty.
+            // Otherwise openCategory decides whether this header becomes the expanded one.
             if (doctorViewModel.expandedAppointment.get() == position) {
                 // Minus one matches no position, so no header stays expanded. For example, tapping
-                // header 2 while 2 is open sets minus one, and tapping it while 0 is open sets 2.
+                // header 2 while 2 is open sets minus one, and tapping it while 0 is open sets 2,
+                // unless the tap is reported as one on an empty category.
                 doctorViewModel.expandedAppointment.set(-1)
             } else {
-                doctorViewModel.expandedAppointment.set(position)
+                openCategory(item, position)
             }
         }
     }
 
+    /**
+     * Expands the header at [position], unless [category] is empty and onEmptyCategoryClick is set.
+     * In that case the tap is only reported, and a header that is already open stays open.
+     */
+    private fun openCategory(category: ServicesCategories.Data, position: Int) {
+        val emptyListener = onEmptyCategoryClick
+        if (emptyListener != null && !category.hasServices()) {
+            emptyListener(category)
+        } else {
+            doctorViewModel.expandedAppointment.set(position)
+        }
+    }
+
 }
